When the splash screen decides between the main screen and the full-screen ad, nothing records why. A missing attribution response, a response with no type and a genuine type 1 all end on the main screen and look identical, as does a failed SDK setup. Start-up should leave debug output stating the outcome and its reason, including when it is still waiting, without changing any routing.

The agreed path in setupViews and the later onSdkInitSuccess both turn the attribution type into a choice with the expression (type == null ? 1 : type.intValue()) == 1. That folds separate situations into one answer. In onSdkInitSuccess a null response makes type null, and a response whose getType returns null does the same, so both are treated exactly like a real type 1. onSdkInitFailed reaches navigateToMain as well. From the outside these four causes are one behaviour, and nothing in these lines says which one happened.

The waiting case is just as quiet. When there is no response, setupViews stores a SplashActivityCallback in SdkInitializer.pendingCallback and returns. If that callback is never invoked, the user probably just stays on the splash, and the log has no hint that the activity was waiting for attribution. One message at the point of parking is enough to separate this from a wrong routing decision.

I want both decision points to report in the same wording, so I put the message in one small private method that takes the name of the deciding method, whether a response exists, the type and the result. Passing the type already read, and not the response, keeps getType at one call per decision. Logging inside navigateToMain and loadSplashAd would be shorter, but by then the reason is lost, and I know that SplashCallback calls those two directly, without going through this attribution check. I also name the method called next and do not claim that an ad was shown, because the choice here is only to call loadSplashAd. The failure path gets a warning, since it is the one case that is not a normal outcome.

With a response of type 2 in setupViews, loadSplashAd is called today with no explanation from this decision; afterwards the same call is preceded by "SplashActivity setupViews: attribution type 2, next loadSplashAd". With a null response in onSdkInitSuccess, navigateToMain is called both before and after, but now the log first says "SplashActivity onSdkInitSuccess: no attribution response, counted as type 1, next navigateToMain". A response with a null type gives the same destination with "attribution type null, counted as type 1" in the middle, which is the distinction that is missing now.

The comparison itself has to stay as it is, including null counting as 1, and in onSdkInitSuccess I only hold its result in a local so that the message and the branch cannot disagree. The message is written before the call, so it is there even if the next step throws. A test should pin down the routing for a null response, a null type, 1 and 2 in onSdkInitSuccess, and that onSdkInitFailed still goes to the main screen. The exact log text is for people to read and does not need to be asserted.

@@ -139,12 +139,15 @@
                 // A null type counts as 1, so type 1 or null opens the main screen and any other
                 // value, such as 2, loads the ad.
                 boolean isissue = (type == null ? 1 : type.intValue()) == 1;
+                logAttributionRoute("setupViews", true, type, isissue);
                 if (isissue) {
                     navigateToMain();
                 } else {
                     loadSplashAd();
                 }
             } else {
+                com.blankj.utilcode.util.LogUtils.d(
+                        "SplashActivity setupViews: no attribution response yet, waiting for callback");
                 SdkInitializer.pendingCallback = new SplashActivityCallback(this);
             }
         }
@@ -277,7 +280,9 @@
     public final void onSdkInitSuccess() {
         AttributionAccurateResponse response = CoroutineUtils.accurateResponse;
         Integer type = response == null ? null : response.getType();
-        if ((type == null ? 1 : type.intValue()) == 1) {
+        boolean toMain = (type == null ? 1 : type.intValue()) == 1;
+        logAttributionRoute("onSdkInitSuccess", response != null, type, toMain);
+        if (toMain) {
             navigateToMain();
         } else {
             loadSplashAd();
@@ -288,7 +293,26 @@
      * A failed SDK setup skips the ad and opens the main screen.
      */
     public final void onSdkInitFailed() {
+        com.blankj.utilcode.util.LogUtils.w(
+                "SplashActivity onSdkInitFailed: SDK setup failed, next navigateToMain");
         navigateToMain();
+    }
+
+    /**
+     * Logs the chosen route and the reason for it. A missing response and a null type both count
+     * as type 1, so the message keeps them apart from a real type 1.
+     */
+    private void logAttributionRoute(String caller, boolean hasResponse, Integer type, boolean toMain) {
+        String reason;
+        if (!hasResponse) {
+            reason = "no attribution response, counted as type 1";
+        } else if (type == null) {
+            reason = "attribution type null, counted as type 1";
+        } else {
+            reason = "attribution type " + type;
+        }
+        com.blankj.utilcode.util.LogUtils.d("SplashActivity " + caller + ": " + reason
+                + ", next " + (toMain ? "navigateToMain" : "loadSplashAd"));
     }
 
     /**
